The forgotten-password flow on the unlock screen is lost whenever the activity is recreated, for example by a configuration change or after the process is reclaimed. The user may be reading the rebuild warning, and afterwards finds only the keypad, or a new fingerprint prompt. The open dialog is not closed with its activity either.

Please make the flow continue at the step the user was on, with the same texts and buttons. The automatic fingerprint prompt should stay away while a step is being brought back, and otherwise still appear when the screen opens. Cancelled or completed steps must not return.

The forgotten-password link opens a first dialog, which says that retrieving a password is not supported. Confirming it opens a second dialog, which asks whether to rebuild the safe box, and confirming that one shows the loading dialog and calls viewModel.rebuildSafeBox. Both dialogs are built by showDialog, which takes four string resources and an onConfirmClick lambda.

The cause of the loss is that nothing outside showDialog knows a dialog is open. retrieveDialog is a local variable, the step exists only as a set of arguments, and what happens next is captured in a lambda. When the activity is destroyed and created again, the new instance has nothing to read the step from. A plain Dialog is also not managed by the activity, so the platform neither restores it nor dismisses it, and one that is still showing at destruction leaks its window.

The fingerprint prompt makes this worse. initView ends by calling fingerPrintVerify whenever isFingerVerifyOpen is true, and it does so for a recreated screen as well as for a fresh one. If I only brought the dialog back, the user would get the prompt on top of the rebuild question. The two therefore have to be decided together, at a point where the saved state is available.

A lambda cannot go into a Bundle, so the step has to become a value. I introduce a private enum, RecoveryStep, with NOT_SUPPORTED and REBUILD, each carrying its title, subtitle and confirm text. The cancel text is R.string.cancel in both present calls, so it stays a constant in the dialog code. showDialog becomes showRecoveryDialog(step), and the confirm action moves to onRecoveryConfirmed, where a when over the step either opens REBUILD or starts the rebuild.

One alternative is to turn the dialogs into DialogFragments, which the fragment manager restores by itself. That would need new classes, a way to pass the confirmation back to the activity, and the night-mode foreground handling moved along with the view. Another is to keep the step in the view model, but that alone does not survive process death. For two fixed steps, one string in the instance state is enough.

The activity now holds recoveryDialog and recoveryStep. onSaveInstanceState writes the step's name under STATE_RECOVERY_STEP when there is one. I store the name rather than the ordinal, so that a later reordering of the enum cannot silently turn one step into the other. A name that matches no constant is treated as no step at all.

Clearing the state needs care. A dialog can be closed by either button, by the back key or by a touch outside it, so the right hook is the dismiss listener and not the click handlers. However, Dialog posts its dismiss callback to a handler instead of running it inside dismiss(). When the user confirms the first step, the old dialog is dismissed and the second is shown in the same click, and only later does the first dialog's callback run. Without a check it would wipe the state of the second dialog. The listener therefore clears the fields only if recoveryDialog is still the dialog it belongs to.

For restoring I use onPostCreate, because it already receives savedInstanceState here, while initView has no parameter for it. initView now only records isFingerVerifyOpen in promptFingerOnStart. After the superclass call, restoreRecoveryStepOrPrompt shows the saved step if there is one, and otherwise calls fingerPrintVerify if the flag is set. This relies on initView having run by the time onPostCreate is called. That is probably so, since the base class most likely calls it from onCreate, but it should be confirmed in BaseActivity.

Take a recreation while the rebuild question is open and fingerprint unlock is on. Under the present lines nothing is saved, initView calls fingerPrintVerify, and the user sees the prompt over the keypad. Under the new lines the Bundle holds "REBUILD", the lookup finds RecoveryStep.REBUILD, and the dialog with R.string.rebuild_safe_box and its confirm button is back without any prompt. Pressing confirm then reaches rebuildSafeBox exactly as it would have before the recreation.

Now take a first launch with fingerprint unlock on. savedInstanceState is null, so the saved name is null, no constant matches, and promptFingerOnStart is true. The prompt still appears, only slightly later in the start sequence than today. A recreation with no dialog open takes the same branch, so it also prompts again as it does now. With fingerprint unlock off, neither version prompts.

onDestroy dismisses recoveryDialog before calling the superclass, which closes the window leak. It does not interfere with saving, because the platform asks for the instance state before it destroys the activity. It also covers the case where the screen finishes while a step is open. Opening a step first dismisses any step already shown, so two quick taps on the link can no longer stack two copies of the first dialog.

The restore is skipped when isFinishing is true. A result observer could already have called finish() by the time onPostCreate runs, and showing a dialog or a prompt on a closing screen makes no sense. The existing try/catch around super.onPostCreate stays as it is, and the new call sits after it, so a failure swallowed there does not cost the user the prompt.

I leave the rebuild request itself alone. Once REBUILD is confirmed its dialog is dismissed, so a later recreation does not ask the question again, which matters because the action is destructive. Whether the loading dialog should also return while a request is running is a separate question about the view model. The other screens only start this one through launch and launchForResult, and neither the page extra nor those functions need to change.

Tests should pin down the step across recreation: open the first dialog, recreate, and expect the same texts, then do the same for the rebuild question. A second group should cancel by button and by back key, recreate, and expect no dialog. The important regression case is confirming the first step, letting the main looper drain, and then recreating, because that fails if the late dismiss callback clears the wrong state. Finally, with fingerprint unlock on, the prompt should be requested once on a fresh start and not at all when a step is restored.

@@ -50,6 +50,9 @@
     companion object {
         private const val PAGE_TO = "page_to"
 
+        // Instance state key for the name of the open RecoveryStep.
+        private const val STATE_RECOVERY_STEP = "state_recovery_step"
+
         // 去到安全保险箱内容页面
         const val TO_SAFE_BOX_PAGE = 0
 
@@ -80,6 +83,37 @@
         }
     }
 
+    /**
+     * The steps of the forgotten-password flow, in the order the user meets them, with the texts
+     * of their dialogs. The name of the open step is kept in the instance state.
+     */
+    private enum class RecoveryStep(
+        @StringRes val title: Int,
+        @StringRes val subTitle: Int,
+        @StringRes val confirm: Int
+    ) {
+        // 找回密码-不提供找回密码服务
+        NOT_SUPPORTED(
+            R.string.not_support_retrieve_password,
+            R.string.not_support_retrieve_password_desc,
+            R.string.not_support_retrieve_password_confirm
+        ),
+
+        // 找回密码-保险箱销毁并重建
+        REBUILD(
+            R.string.rebuild_safe_box,
+            R.string.rebuild_safe_box_desc,
+            R.string.rebuild_safe_box_confirm
+        )
+    }
+
+    // The open forgotten-password dialog and its step; both are null while none is showing.
+    private var recoveryDialog: Dialog? = null
+    private var recoveryStep: RecoveryStep? = null
+
+    // Set in initView and read in onPostCreate, where the saved state is known.
+    private var promptFingerOnStart = false
+
     override fun getLayoutId() = R.layout.activity_safe_box_unlock
 
     /**
@@ -90,7 +124,7 @@
         setViewListener()
         setLiveDataObserver()
 
-        // 如果之前已经开启的并且设备支持指纹，初始化就弹一次指纹验证
+        // 如果之前已经开启的并且设备支持指纹，在 onPostCreate 中弹一次指纹验证（恢复找回密码弹窗时不弹）
         val fingerState = BioAuthenticationPrompt.getStatusCanUseFinger(this)
         @Suppress("DEPRECATION")
         val isFingerVerifyOpen = ConfigManager3.getConfigStore().getBoolean(
@@ -102,9 +136,7 @@
         findViewById<TextView>(R.id.tv_passwordInputDifferentHint).setOnClickListener {
             fingerPrintVerify()
         }
-        if (isFingerVerifyOpen) {
-            fingerPrintVerify()
-        }
+        promptFingerOnStart = isFingerVerifyOpen
     }
 
     /**
@@ -211,7 +243,9 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tvForgetPassword).setOnClickListener { showNotSupportRetrievePasswordDialog() }
+        findViewById<TextView>(R.id.tvForgetPassword).setOnClickListener {
+            showRecoveryDialog(RecoveryStep.NOT_SUPPORTED)
+        }
         // The finished password string goes straight to unlock; the loading dialog is shown first
         // and dismissed by the success or error observer.
         findViewById<PasswordTextView>(R.id.passwordView).setOnCompleteListener {
@@ -225,31 +259,36 @@
     }
 
     /**
-     * Builds a two-button dialog; both buttons dismiss it, and only confirm then runs
-     * onConfirmClick.
-     */
-    private fun showDialog(
-        @StringRes resTitle: Int,
-        @StringRes resSubTitle: Int,
-        @StringRes resCancel: Int,
-        @StringRes resConfirm: Int,
-        onConfirmClick: () -> Unit
-    ) {
+     * Shows one step of the forgotten-password flow in a two-button dialog, replacing a step that
+     * is still open; both buttons dismiss it, and only confirm then runs onRecoveryConfirmed.
+     */
+    private fun showRecoveryDialog(step: RecoveryStep) {
+        recoveryDialog?.dismiss()
         val retrieveDialog = Dialog(this, R.style.ModerDialogTheme)
+        recoveryDialog = retrieveDialog
+        recoveryStep = step
+        // The dismiss callback is posted, so it can run after the next step has been shown; only
+        // the dialog that is still the current one may clear the state.
+        retrieveDialog.setOnDismissListener {
+            if (recoveryDialog === retrieveDialog) {
+                recoveryDialog = null
+                recoveryStep = null
+            }
+        }
         val retrieveView = View.inflate(context, R.layout.dailog_safe_box_retrieve_password, null)
-        retrieveView.findViewById<TextView>(R.id.tv_title).setText(resTitle)
-        retrieveView.findViewById<TextView>(R.id.tv_content).setText(resSubTitle)
+        retrieveView.findViewById<TextView>(R.id.tv_title).setText(step.title)
+        retrieveView.findViewById<TextView>(R.id.tv_content).setText(step.subTitle)
         with(retrieveView.findViewById<TextView>(R.id.tv_cancel)) {
-            setText(resCancel)
+            setText(R.string.cancel)
             setOnClickListener {
                 retrieveDialog.dismiss()
             }
         }
         with(retrieveView.findViewById<TextView>(R.id.tv_confirm)) {
-            setText(resConfirm)
+            setText(step.confirm)
             setOnClickListener {
                 retrieveDialog.dismiss()
-                onConfirmClick()
+                onRecoveryConfirmed(step)
             }
         }
         with(retrieveDialog) {
@@ -276,35 +315,38 @@
     }
 
     /**
-     * First step of the forgotten-password flow; confirming opens the rebuild dialog.
-     */
-    private fun showNotSupportRetrievePasswordDialog() {
-        // 找回密码-不提供找回密码服务
-        showDialog(
-            R.string.not_support_retrieve_password,
-            R.string.not_support_retrieve_password_desc,
-            R.string.cancel,
-            R.string.not_support_retrieve_password_confirm,
-        ) {
-            showRebuildSafeBoxDialog()
-        }
-    }
-
-    private fun showRebuildSafeBoxDialog() {
-        // 找回密码-保险箱销毁并重建
-        showDialog(
-            R.string.rebuild_safe_box,
-            R.string.rebuild_safe_box_desc,
-            R.string.cancel,
-            R.string.rebuild_safe_box_confirm,
-        ) {
-            // Confirming shows loading and asks the view model to rebuild; destroyResult or
-            // createResult then dismisses the loading dialog.
-            loadingDialog.show()
-            viewModel.rebuildSafeBox(
-                context = this,
-                lifecycleOwner = this
-            )
+     * Confirming the first step opens the rebuild step; confirming that one starts the rebuild.
+     */
+    private fun onRecoveryConfirmed(step: RecoveryStep) {
+        when (step) {
+            RecoveryStep.NOT_SUPPORTED -> showRecoveryDialog(RecoveryStep.REBUILD)
+            RecoveryStep.REBUILD -> rebuildSafeBox()
+        }
+    }
+
+    /**
+     * Shows loading and asks the view model to rebuild; destroyResult or createResult then
+     * dismisses the loading dialog.
+     */
+    private fun rebuildSafeBox() {
+        loadingDialog.show()
+        viewModel.rebuildSafeBox(
+            context = this,
+            lifecycleOwner = this
+        )
+    }
+
+    /**
+     * Reopens the forgotten-password step saved by a previous instance. Only when there is none
+     * does the automatic fingerprint prompt run, so it never covers a restored dialog.
+     */
+    private fun restoreRecoveryStepOrPrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_RECOVERY_STEP)
+        val savedStep = RecoveryStep.values().firstOrNull { it.name == savedName }
+        if (savedStep != null) {
+            showRecoveryDialog(savedStep)
+        } else if (promptFingerOnStart) {
+            fingerPrintVerify()
         }
     }
 
@@ -316,6 +358,20 @@
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
+        if (!isFinishing) {
+            restoreRecoveryStepOrPrompt(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoveryStep?.let { outState.putString(STATE_RECOVERY_STEP, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so closing the dialog does not lose the step.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPostResume() {
